The update event reports download time and traffic only as separate totals, so slow connections cannot be told apart from large packages without extra work on every event. Report each update's average speed per second as download_speed, with -1 when no download time was recorded.

val() sends download_cost and traffic as two independent numbers. Each is ambiguous alone: a long download_cost may mean a big package or a poor network. Once events are averaged, dividing mean traffic by mean cost gives a figure weighted towards the long downloads, not the typical speed of one update. The ratio has to be taken per record, and the record already holds both operands.

I compute it in a small private method that val() calls, rather than in a further public field filled in earlier. AguaMonitorRecord adds to downloadCost and traffic as the update proceeds and calls val() when it reports, so deriving the speed there always uses the final sums and leaves no extra state to keep in step. Because download durations are summed, overlapping downloads would yield an average per download and not the combined throughput; the comment says the figure is taken over summed time. I treat downloadCost as milliseconds, which is probably what callers pass, given that the other stamps come from SystemClock.uptimeMillis().

The case that needs care is a downloadCost of 0, where floating-point division would give NaN or infinity. Sending 0 instead would look like a stalled download, so I send -1 and keep 0 for time spent with no traffic. Dashboards averaging the new value should filter out the -1 entries. The existing keys and their values stay as they are. If the monitoring backend needs measures declared in advance, download_speed has to be declared there too; that still has to be checked.

With traffic 3000000 and downloadCost 1500, the map today holds 3000000.0 and 1500.0 and no speed; afterwards it also holds download_speed 2000000.0. With both at 0 it gains download_speed -1.0. A test should pin down these two cases, plus traffic 0 with downloadCost 1500 giving 0.0, and a small fractional result such as traffic 1 over 3000 to show that nothing is truncated.

@@ -91,6 +91,21 @@
         return map;
     }
 
+    /**
+     * Average download speed in traffic units per second, taken over the summed download time.
+     * Example: traffic 3000000 and downloadCost 1500 give 2000000.0.
+     *
+     * Without any recorded download time there is no speed to report and the result is -1, the
+     * same marker requestInterval uses; 0 is kept for time spent without receiving traffic.
+     */
+    private double downloadSpeed() {
+        if (downloadCost <= 0) {
+            return -1;
+        }
+        // downloadCost is in milliseconds; 1000.0 also keeps the division in floating point.
+        return traffic * 1000.0 / downloadCost;
+    }
+
     public Map<String, Double> val() {
         Map<String, Double> map = new HashMap<>();
         map.put("request_cost", (double) requestCost); // 请求耗时
@@ -99,6 +114,7 @@
         map.put("unzip_cost", (double) unZipCost); // 解压缩耗时
         map.put("total_cost", (double) totalCost); // 总耗时
         map.put("traffic", (double) traffic); // 流量
+        map.put("download_speed", downloadSpeed()); // 平均下载速度
         map.put("request_interval", (double) requestInterval); // 请求间隔
 
         return map;
